When photo access is limited, denied or not yet decided, the only way forward on the photo history screen is a single button, and it sits at the very end of the scrolling text. On a small window or with a large font, that button is below the fold and nothing hints that it exists. Keep the button for opening settings or allowing photo access on screen at all times, at the bottom, while the explanation scrolls above it. Its label and action stay as they are. With full access, the screen should look as it does now.

The layout today is one Column that fills the screen, takes the caller's padding, and then applies verticalScroll to everything inside it. The heading, the explanatory texts and the button are all children of that single scrolling area. In the LIMITED, DENIED and NOT_DETERMINED branches the Button is the last child, so its position depends entirely on how tall the text above it turns out to be.

That is the root of the problem. In these three states the user has exactly one useful thing to do, and the layout puts it in the place most likely to be cut off. Someone with a large font scale, a split-screen window or a phone in landscape sees paragraphs about access and no control. Nothing in the column signals that a button follows, so the screen can look like a dead end.

Some numbers make this concrete. Suppose access is DENIED, the area inside the caller's padding is 600 dp high, the texts with their gaps take 900 dp, and the button occupies 48 dp. Under the present lines the content starts with 16 dp of padding, then 900 dp of text, then a 16 dp gap, so the button begins at 932 dp. That is well past the 600 dp that can be seen, and it only comes into view after a long scroll.

What I want is two regions: a scrolling one for the text and a fixed one beneath it for the button. With the same figures, the button plus 16 dp of padding above and below takes 80 dp, which leaves 520 dp for the text. The button then starts at 536 dp whatever the scroll offset is. The text region holds 932 dp of content and scrolls inside its 520 dp.

Compose gives this almost for free. A Column measures its unweighted children first and hands the remaining height to the weighted ones. If the scrolling region carries weight(1f) and the button does not, the button always gets its full height and the text absorbs any shortage. That also copes with a label that wraps onto a second line, because no button height is hard-coded anywhere.

I considered a Box with the button aligned to the bottom, drawn over the scrolling text. It would need a bottom inset on the text equal to the button's height, and that height changes with font scale and label length. A wrong guess hides the last sentence behind the button. Scrolling automatically to the end is worse still, since it would skip the explanation the user should read before deciding. A bottom bar belonging to whoever supplies the PaddingValues would work too, but it would spread the choice of button over two places when the access state is already at hand here.

Structurally, I put the two regions into a small private composable that takes the padding, the fixed action and the scrolling content as slots. The content slot keeps a ColumnScope receiver, so everything inside it is still composed in a column scope with the same 16 dp spacing. The signature of PhotoHistoryPermissionLayout does not change, so whoever calls it is unaffected.

The choice of button moves into a second private composable that reads accessState itself. LIMITED and DENIED hold identical code today: both remember gateway::openSettings and show history_open_settings. They become one case there, while the texts that differ stay in their own branches. NOT_DETERMINED still builds RequestPhotoHistoryPermission with classId 1 and shows history_allow_photo_access. The remember keys stay gateway for the settings reference, and launcher with gateway for the request, so the callables are as stable as before.

FULL is the case to be careful with. It has no single step forward to pin, so the action composable emits nothing for it. An empty slot takes no height, the weighted region then gets the whole area inside the padding, and the result measures just like the present single column. In the 600 dp example, the scrolling area is 600 dp under both arrangements. For that reason I put the 16 dp padding on the buttons themselves and not on a container around the slot, because a padded container would leave an empty strip at the bottom in the full-access state.

Insets need a little thought as well. The caller's padding currently sits before verticalScroll, so the insets stay put while the content moves. I keep it on the outer, fixed column, which means it surrounds both the text and the button. If the padding includes the navigation bar, the button therefore sits above it. The inner 16 dp still comes after verticalScroll and travels with the text, as it does now. The scrolling region also needs fillMaxWidth, since the outer column would otherwise let it shrink to its widest text and narrow the area that responds to a drag.

There is a trade-off. In a very short window the fixed button takes height from the text, so less of the explanation shows at once. I accept that, because the text can still be scrolled to its end, whereas a missing button gives no clue at all. In a tall window with little text the button now rests at the bottom instead of directly beneath the last paragraph. That is a visible move, and it is the intended one. I keep the button at its natural width and at the start edge, so nothing else about it shifts.

The transition between states deserves a check in thought. When a permission result turns NOT_DETERMINED into FULL, the action composable recomposes to nothing and the weighted region grows to fill the space. The scroll state belongs to the scrolling region, which stays in the composition throughout, so the offset is not reset by the button leaving. Going from LIMITED to DENIED keeps the same button in place, since both share one case, and only the text above it changes.

For tests, I would constrain the layout to a small height with a large font scale and assert that the button is displayed without any scrolling in LIMITED, DENIED and NOT_DETERMINED. I would then click it and check that the first two reach openSettings and the third launches the request. A further case should scroll the text to its end and confirm that both the last paragraph and the button are displayed. With FULL, neither of the two labels should exist. Any existing UI test that calls performScrollTo on one of these buttons would fail, because the button no longer has a scrollable ancestor; whether such a test exists still has to be checked.

The comments have to follow the structure. The introduction describes one scrolling column and should say that the button stays fixed below it while access is not full. The note about padding order moves to the composable that now applies the two paddings, where it explains why one is fixed and the other scrolls. No new wording for users is needed, as every string resource involved is already in use here.

@@ -1,6 +1,9 @@
 /*
  * Renders the photo history screen as one scrolling column whose body is chosen by the access
- * level in accessState. The caller owns all state and passes it in as Compose state holders. This
+ * level in accessState. While access is not full, the button that leads on to it stays fixed below
+ * that column, outside the scrolling area.
+ *
+ * The caller owns all state and passes it in as Compose state holders. This
  * layout reads them during composition, so a change to any of them recomposes the matching branch.
  * The only one it writes is refreshCounter, after a skipped review. With full access it shows the
  * plan and, when media location access is missing, a location-only request. Limited or denied
@@ -12,8 +15,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,15 +53,9 @@
     scanError: MutableState<String?>,
     refreshCounter: MutableIntState,
 ) {
-    // The outer padding is applied before verticalScroll, so the insets stay fixed outside the
-    // scrolling area. The 16.dp padding comes after it, so it scrolls with the content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    PhotoHistoryPinnedActionColumn(
+        padding = padding,
+        action = { PhotoHistoryAccessAction(accessState, strings, launcher, gateway) },
     ) {
         Text(
             strings.get(R.string.history_heading),
@@ -135,46 +134,75 @@
                 Text(
                     strings.get(R.string.history_partial_access_body),
                 )
-                // A bound reference to this gateway's openSettings, remembered so the Button's
-                // onClick stays the same object across recompositions.
-                val openSettings = remember(gateway) { gateway::openSettings }
-                Button(
-                    onClick = openSettings,
-                ) {
-                    Text(strings.get(R.string.history_open_settings))
-                }
             }
             PhotoHistoryAccess.DENIED -> {
                 Text(strings.get(R.string.history_access_off))
                 Text(
                     strings.get(R.string.history_access_off_body),
                 )
-                // Denied access offers the same settings action as limited access; only the
-                // explanatory texts differ.
-                val openSettings = remember(gateway) { gateway::openSettings }
-                Button(
-                    onClick = openSettings,
-                ) {
-                    Text(strings.get(R.string.history_open_settings))
-                }
             }
             PhotoHistoryAccess.NOT_DETERMINED -> {
                 Text(strings.get(R.string.history_allow_full_explain))
-                // Any classId other than 0 takes the branch that launches
-                // gateway.permissionsToRequest(), so this asks for the full set.
-                val requestPermissions = remember(launcher, gateway) {
-                    RequestPhotoHistoryPermission(
-                        launcher = launcher,
-                        gateway = gateway,
-                        classId = 1,
-                    )
-                }
-                Button(
-                    onClick = requestPermissions,
-                ) {
-                    Text(strings.get(R.string.history_allow_photo_access))
-                }
             }
         }
     }
 }
+
+/**
+ * Scrolls [content] in the height that [action] leaves over, while [action] stays fixed at the
+ * bottom. When [action] emits nothing, the content gets the whole height inside [padding].
+ */
+@Composable
+private fun PhotoHistoryPinnedActionColumn(
+    padding: PaddingValues,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The outer padding sits on the fixed column, so the insets surround text and action alike.
+    Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The unweighted action is measured first, so it is never squeezed by long text. The
+        // 16.dp padding comes after verticalScroll, so it scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+        action()
+    }
+}
+
+/** The one button that leads on from the current access level, or nothing with full access. */
+@Composable
+private fun PhotoHistoryAccessAction(
+    accessState: MutableState<PhotoHistoryAccess>,
+    strings: AndroidAppStrings,
+    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
+    gateway: AndroidPhotoHistoryPermissionGateway,
+) {
+    // Each button carries its own padding, so full access leaves no empty strip at the bottom.
+    when (accessState.value) {
+        PhotoHistoryAccess.FULL -> Unit
+        PhotoHistoryAccess.LIMITED, PhotoHistoryAccess.DENIED -> {
+            // A bound reference to this gateway's openSettings, remembered so the Button's
+            // onClick stays the same object across recompositions.
+            val openSettings = remember(gateway) { gateway::openSettings }
+            Button(onClick = openSettings, modifier = Modifier.padding(16.dp)) {
+                Text(strings.get(R.string.history_open_settings))
+            }
+        }
+        PhotoHistoryAccess.NOT_DETERMINED -> {
+            // Any classId other than 0 takes the branch that launches
+            // gateway.permissionsToRequest(), so this asks for the full set.
+            val requestPermissions = remember(launcher, gateway) {
+                RequestPhotoHistoryPermission(launcher = launcher, gateway = gateway, classId = 1)
+            }
+            Button(onClick = requestPermissions, modifier = Modifier.padding(16.dp)) {
+                Text(strings.get(R.string.history_allow_photo_access))
+            }
+        }
+    }
+}
